Callers of the video resolution mapping can only pass scale factors into scaledSize and find out afterwards what came back, or catch an IllegalArgumentException when the source size and aspect ratio have no entry (for example 4:3 at 1280x720 or 1920x1080). Nothing tells them which output dimensions a source can actually reach, whether a given dimension is one of them, or which reachable dimension is nearest to a target rectangle in pixels. Callers should be able to ask these three questions directly. The answers must stay consistent with scaledSize, whose results and exceptions must not change.

Today scaledSize is the only public way into the tables. It finds the allowed scales for the source size and throws "Unsupported dimension" when there are none. It snaps the horizontal scale with nearestScale and looks the width up through lookupWidth. It snaps the vertical scale the same way and multiplies the source height by it. Everything the class knows, meaning which scales a size allows, which widths exist per aspect ratio and how heights come out, is reachable only by feeding scales in and seeing what survives. A caller that wants to offer a choice of sizes, or to fit video into a known rectangle, has to probe with guessed scales and treat exceptions as "no".

Part of the problem is the snapping rule, which is sound for scaledSize's own contract. nearestScale returns the largest allowed scale not above the request, and the comment next to it admits that 2.0 among 0.25, 0.5, 1.0 and 2.25 yields 1.0 even though 2.25 is nearer. That is the right behaviour for a scale request, and I do not want to change it: the HD scale-and-position code calls scaledSize with its percentages and relies on what it returns now. A caller that thinks in pixels wants something else, namely the reachable size closest to a target in either direction. That is a separate question and needs its own entry point.

I therefore add three public queries next to scaledSize and leave scaledSize's results alone. supportedSizes lists every dimension scaledSize can return for a source size and aspect ratio. isSupportedSize checks one dimension against that list. closestSupportedSize snaps a requested pixel size to the nearest reachable one. Under these I add two package-private helpers, supportedWidths and supportedHeights, so the enumeration can be tested by itself.

The key requirement is that the lists agree exactly with scaledSize, so I build them from the same data and the same arithmetic. supportedWidths walks the scale array held for the size and asks findWidth for each scale with the given aspect ratio, keeping only the entries that exist. That is precisely the set of horizontal scales for which lookupWidth would not throw. Because nearestScale always returns an array element, every one of those scales can be reached from some request. supportedHeights walks the same array and applies the height formula. To keep that formula in one place I move it from scaledSize into a small scaledHeight helper that truncates the source height times the scale. scaledSize then calls the helper, and its heights cannot drift from the listed ones.

The "Unsupported dimension" check moves too. I put it into requireScales, which keeps the same message text and the same exception type, and scaledSize and both helpers call it. An unknown source size therefore fails the same way whichever entry point is used. For scaledSize this is purely a move. It still checks the size before any width lookup, and the comment saying so stays true.

I considered computing widths from the aspect ratio instead of walking the tables. I rejected it because the tables deliberately store values that arithmetic would not reproduce. The NTSC 16:9 entries are 852 and 212, not 853 and 213, and any formula would have to special-case them. Walking the tables also means a width added later shows up in the lists automatically. I also considered letting nearestScale take a rounding mode, but that mixes a scale question with a pixel question. The pixel distance between two widths does not follow from the distance between their scales once the tables round.

supportedSizes returns the cross product of supported widths and supported heights, since scaledSize snaps horizontal and vertical scales independently and any pairing is reachable. I order the result by horizontal scale and then vertical scale, both ascending. The arrays are sorted in the static block, so the order is well defined, and with the current tables it is also ascending width and height. When an aspect ratio has no entries for a size, as with 4:3 at defaultSize and hdSize, supportedWidths is empty and supportedSizes returns an empty array rather than throwing. "Nothing reachable" is a legitimate answer to a listing question. isSupportedSize follows from this and answers false in that case. I also amend the static block comment about these sizes having only 16:9 entries, so it mentions the empty listing as well as the lookupWidth failure.

closestSupportedSize cannot return an empty answer, so there I throw IllegalArgumentException with an "Unsupported combination" message that names the size and aspect ratio, matching the wording lookupWidth uses. Width and height are snapped independently with a new closestValue helper. It scans the ascending values and replaces the best candidate only on a strictly smaller distance, so an exact tie goes to the smaller value, and a target outside the range takes the nearer end. I compute distances in long so that extreme requested values, such as Integer.MIN_VALUE, cannot overflow into a wrong choice. closestValue expects a non-empty array. Heights are never empty because every scale array has entries, and widths are checked before the call.

Take NTSC 16:9 with the fullscreen property off. The scales are 0.25, 0.5 and 1.0, so supportedWidths gives 212, 426 and 852, and supportedHeights gives 120, 240 and 480. supportedSizes returns nine dimensions, from 212x120 up to 852x480, with 426x240 in the middle. A request for 700x400 in closestSupportedSize is 152 pixels from 852 and 80 from 480, so it returns 852x480. A caller using scaledSize who turned 700 into a scale of about 0.82 would instead get width 426, because nearestScale takes the lesser neighbour. Both answers are correct for their questions. A request width of exactly 639 is 213 away from both 426 and 852 and takes 426 under the tie rule.

With the property on, the NTSC scales become 0.25, 0.5, 1.0 and 2.25, and the 4:3 widths are 160, 320, 640 and 1440. Heights are truncated from 480 times each scale: 120, 240, 480 and 1080. 1440x1080 therefore appears in the 4:3 listing, and isSupportedSize reports it as supported. With the property off it does not appear, because that width entry is never put and the scale array is defaultScales.

For hdSize with 4:3, supportedSizes returns an empty array, isSupportedSize returns false for every dimension, and closestSupportedSize throws. scaledSize for the same input still throws from lookupWidth as before. For a size that is not in the tables at all, such as 640x360, all four public methods throw "Unsupported dimension: 640x360" through requireScales.

Nothing existing changes for callers. scaledSize returns the same dimensions and throws the same exceptions with the same texts. The tables, the property handling and tableFor are untouched, and the HD scale-and-position code keeps calling scaledSize with its percentages exactly as now. The class header comment gains a sentence describing the new queries, because it currently presents scaledSize as the whole interface.

A test should check that for every known size, each aspect ratio and both property settings, every dimension in supportedSizes can actually be produced by scaledSize from its own scales. It should also check that no scale pair accepted by scaledSize yields a dimension missing from the list. Beyond that it should pin the nine NTSC 16:9 sizes above, the empty result and exception for HD 4:3, the tie going to the smaller width, and out-of-range requests taking the smallest or largest value.

@@ -5,6 +5,9 @@
  * allowed factor, looks the width up in the table and multiplies the height directly. The property
  * bluray.video.fullscreenSD, read once at class load, decides whether the SD sizes also allow
  * upscaling. Unknown sizes or unlisted combinations raise IllegalArgumentException.
+ * supportedSizes lists every output dimension a source size and aspect ratio can reach,
+ * isSupportedSize checks one dimension against that list, and closestSupportedSize snaps a
+ * requested pixel size to the nearest reachable one, so callers need not probe with scales.
  */
 package com.taldenia.client.bluray.media;
 
@@ -95,7 +98,8 @@
             putWidth(palSize, AspectRatio.SIXTEEN_BY_NINE, 1.875f, 1920);
         }
 
-        // These sizes have only 16:9 entries, so a 4:3 request for them fails in lookupWidth.
+        // These sizes have only 16:9 entries, so a 4:3 request for them fails in lookupWidth and
+        // supportedSizes lists nothing for them.
         putWidth(defaultSize, AspectRatio.SIXTEEN_BY_NINE, 0.25f, 480);
         putWidth(defaultSize, AspectRatio.SIXTEEN_BY_NINE, 0.5f, 960);
         putWidth(defaultSize, AspectRatio.SIXTEEN_BY_NINE, 1.0f, 1920);
@@ -127,11 +131,7 @@
             float verticalScale) {
         // The scales are found by source size, so an unlisted size fails here before any width
         // lookup.
-        float[] scales = getScales(sourceVideoSize);
-        if (scales == null) {
-            throw new IllegalArgumentException("Unsupported dimension: "
-                + sourceVideoSize.width + "x" + sourceVideoSize.height);
-        }
+        float[] scales = requireScales(sourceVideoSize);
 
         // For example, NTSC 16:9 with horizontal 0.7 and vertical 0.3 and the property off snaps
         // to 0.5 and 0.25 among 0.25, 0.5 and 1.0. That gives width 426 and height 480 × 0.25 =
@@ -140,9 +140,87 @@
         int width = lookupWidth(sourceVideoSize, sourceAspectRatio, nearestHorizontalScale);
 
         float nearestVerticalScale = nearestScale(scales, verticalScale);
-        int height = (int) (sourceVideoSize.height * nearestVerticalScale);
+        int height = scaledHeight(sourceVideoSize, nearestVerticalScale);
 
         return new Dimension(width, height);
+    }
+
+    /**
+     * Lists every dimension that scaledSize can return for the given source size and aspect
+     * ratio. Each width comes from an allowed horizontal scale that has a table entry and each
+     * height from one of the allowed scales; the two scales may differ, as they can in
+     * scaledSize. The result is ordered by horizontal scale and then by vertical scale, both
+     * ascending. An aspect ratio without entries for the size yields an empty array.
+     *
+     * @param sourceVideoSize the dimension of the source media.
+     * @param sourceAspectRatio the aspect ratio (i.e. 4:3 or 16:9) of the source media.
+     * @return the supported dimensions, possibly empty but never null.
+     */
+    public static Dimension[] supportedSizes(
+            Dimension sourceVideoSize,
+            AspectRatio sourceAspectRatio) {
+        int[] widths = supportedWidths(sourceVideoSize, sourceAspectRatio);
+        int[] heights = supportedHeights(sourceVideoSize);
+
+        Dimension[] sizes = new Dimension[widths.length * heights.length];
+        int index = 0;
+        for (int i = 0; i < widths.length; i++) {
+            for (int j = 0; j < heights.length; j++) {
+                sizes[index++] = new Dimension(widths[i], heights[j]);
+            }
+        }
+        return sizes;
+    }
+
+    /**
+     * Tells whether scaledSize can return exactly the given dimension for the source size and
+     * aspect ratio. An unknown source size raises IllegalArgumentException as in scaledSize.
+     *
+     * @param sourceVideoSize the dimension of the source media.
+     * @param sourceAspectRatio the aspect ratio (i.e. 4:3 or 16:9) of the source media.
+     * @param targetSize the dimension to check.
+     * @return true if the dimension is among the supported sizes.
+     */
+    public static boolean isSupportedSize(
+            Dimension sourceVideoSize,
+            AspectRatio sourceAspectRatio,
+            Dimension targetSize) {
+        Dimension[] sizes = supportedSizes(sourceVideoSize, sourceAspectRatio);
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i].equals(targetSize)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the supported dimension nearest to a requested pixel size. Width and height are
+     * snapped independently to the closest supported value, and a request exactly halfway
+     * between two values takes the smaller one. Unlike scaledSize, which takes the largest
+     * allowed scale not above the request, this looks at pixel distance in both directions.
+     *
+     * @param sourceVideoSize the dimension of the source media.
+     * @param sourceAspectRatio the aspect ratio (i.e. 4:3 or 16:9) of the source media.
+     * @param requestedSize the dimension the caller would like.
+     * @return the nearest supported dimension.
+     * @throws IllegalArgumentException if the source size is unknown or the aspect ratio has no
+     *         entries for it.
+     */
+    public static Dimension closestSupportedSize(
+            Dimension sourceVideoSize,
+            AspectRatio sourceAspectRatio,
+            Dimension requestedSize) {
+        int[] widths = supportedWidths(sourceVideoSize, sourceAspectRatio);
+        if (widths.length == 0) {
+            throw new IllegalArgumentException("Unsupported combination: sourceVideoSize = "
+                + sourceVideoSize.width + "x" + sourceVideoSize.height
+                + "; aspectRatio = " + sourceAspectRatio);
+        }
+        int[] heights = supportedHeights(sourceVideoSize);
+
+        return new Dimension(closestValue(widths, requestedSize.width),
+                             closestValue(heights, requestedSize.height));
     }
 
     /**
@@ -163,6 +241,40 @@
     }
 
     /**
+     * Returns the widths that have a table entry for the source size and aspect ratio, in the
+     * ascending order of their horizontal scales. Scales without an entry, such as every scale
+     * for 4:3 at the HD sizes, are left out.
+     */
+    static int[] supportedWidths(Dimension sourceVideoSize, AspectRatio sourceAspectRatio) {
+        float[] scales = requireScales(sourceVideoSize);
+        int[] found = new int[scales.length];
+        int count = 0;
+        for (int i = 0; i < scales.length; i++) {
+            Integer width = findWidth(sourceVideoSize, sourceAspectRatio, scales[i]);
+            if (width != null) {
+                found[count++] = width.intValue();
+            }
+        }
+
+        int[] widths = new int[count];
+        System.arraycopy(found, 0, widths, 0, count);
+        return widths;
+    }
+
+    /**
+     * Returns the heights scaledSize can produce for the source size, one per allowed scale in
+     * ascending order.
+     */
+    static int[] supportedHeights(Dimension sourceVideoSize) {
+        float[] scales = requireScales(sourceVideoSize);
+        int[] heights = new int[scales.length];
+        for (int i = 0; i < scales.length; i++) {
+            heights[i] = scaledHeight(sourceVideoSize, scales[i]);
+        }
+        return heights;
+    }
+
+    /**
      * Expects scales sorted ascending and returns the largest scale not above value, or the
      * smallest scale when value is below all of them. An empty array yields 1, and a NaN value
      * falls through to the greatest scale. The result is always an array element, so it matches
@@ -193,6 +305,22 @@
     }
 
     /**
+     * Expects a non-empty array of ascending values and returns the one closest to target. When
+     * target lies exactly halfway between two values, the smaller one wins, and a target outside
+     * the range takes the nearer end. Distances are taken in long so extreme targets cannot
+     * overflow.
+     */
+    static int closestValue(int[] values, int target) {
+        int best = values[0];
+        for (int i = 1; i < values.length; i++) {
+            if (Math.abs((long) values[i] - target) < Math.abs((long) best - target)) {
+                best = values[i];
+            }
+        }
+        return best;
+    }
+
+    /**
      * Only the text YES, in any case, turns the option on. An unset property or a
      * SecurityException from restricted property access leaves it off.
      */
@@ -210,6 +338,26 @@
 
     private static float[] getScales(Dimension size) {
         return (float[]) sizeToScales.get(size);
+    }
+
+    /**
+     * Returns the allowed scales for the size, or raises the same IllegalArgumentException that
+     * scaledSize has always raised for an unlisted size.
+     */
+    private static float[] requireScales(Dimension size) {
+        float[] scales = getScales(size);
+        if (scales == null) {
+            throw new IllegalArgumentException("Unsupported dimension: "
+                + size.width + "x" + size.height);
+        }
+        return scales;
+    }
+
+    /**
+     * The height is never looked up; it is the source height times the scale, truncated.
+     */
+    private static int scaledHeight(Dimension size, float scale) {
+        return (int) (size.height * scale);
     }
 
     private static void putWidth(Dimension sizeKey,
